Every place in Promise that runs a whole list of callbacks spells out the same loop by hand. Settling with a result, settling with an error, reporting progress, notifying cancel listeners and running the finally callbacks all walk an iterator, invoke each callback and log any exception. The two settling paths also carry a null branch that can only fire if a callback clears the public field. The copies can drift apart, for example one catching a different exception type or skipping the log. Please give list dispatch one definition while keeping order, error isolation and outcomes exactly as they are.

Promise keeps five callback lists, each a CopyOnWriteArrayList, and fires them from five places: setResult fires successCallbacks, setError fires errorCallbacks, notifyProgress fires progressCallbacks, notifyError fires cancelCallbacks, and clearCallbacks fires finalCallbacks. In each of those places the code builds an Iterator by hand with a raw Function1 cast. It then invokes the callback inside a try and sends any Exception to SdkEventLogger.instance.logException before moving on. The pattern is the same five times. The small differences between the copies are accidental: the catch variable is named e in some and e2 in others, and the value is handed over in slightly different ways.

The settling methods are the noisiest copies. setResult stores v in this.result and then, for every callback, reads this.result back into v2, checks it for null, and calls Intrinsics.throwNpe if it is null. setError does the same with this.error read into an Object. Just before that, checkParameterIsNotNull has rejected a null argument and the field has been assigned that argument under the lock. The null branch could only be reached if a callback assigned null to the public field in the middle of the loop. That is not a supported use. If it happened, the result would be an NPE logged per remaining callback, not anything useful. The value worth handing to the callbacks is the one the promise is settling with, so passing v or e directly says what is meant.

I want one private static generic helper, invokeAll. It takes an Iterable of Function1 callbacks that accept T, plus a value of type T. It uses a for-each loop to call each callback with the value, catching Exception and logging it exactly as now. I type the list parameter as Iterable<? extends Function1<? super T, Unit>> so the existing typed lists fit without casts. For example, CopyOnWriteArrayList<Function1<V, Unit>> with T inferred as V, and the Float list with T as Float. That also removes the raw Function1 casts. A for-each over a CopyOnWriteArrayList uses the same snapshot iterator as the explicit iterator() calls, so a callback that registers another callback during dispatch still does not see it run in that pass.

I considered a second helper for single invocations, which would also cover the one-off invokes in onSuccess, onError and onFinally. Those are a different shape, though. They run when a callback is registered on an already settled promise, and onSuccess and onError each have their own guard about which outcome applies. Keeping this change to the list-dispatch sites keeps the purpose narrow, and the helper can still be reused there later. I also keep the helper private and static. The Kotlin Observable subclass overrides onSuccess and onError, but nothing in it should depend on how the lists are walked. A private name also cannot clash with anything there.

The notifyError path needs care. Its isEmpty check on cancelCallbacks decides between running the cancel callbacks and falling through to setError. That check stays outside the helper. Only the loop inside the non-empty branch becomes an invokeAll call with e. The finalized flag is still set before the loop and reset after it, so a nested notifyError from a cancel callback is still ignored. Observable calls notifyError with a FeatureError for interruptions, and that path behaves the same.

In clearCallbacks the finally callbacks still run before any list is cleared, each receiving Unit.INSTANCE. The five clear calls stay in their current order. Both settling methods still call clearCallbacks after their own dispatch, inside the same synchronized block, so the order "outcome callbacks, then finally callbacks, then empty every list" is unchanged.

notifyProgress changes in one small way. Today Float.valueOf(f) is called inside the loop, so each callback gets its own boxed Float. With the helper the value is boxed once and the same Float instance goes to every callback. Callbacks only read the float value, so nothing observable changes, but the comment saying the value is boxed "for each callback" becomes false. I reword it to say the value is boxed once. The rest of that comment, about no range check and the list being empty after settlement, stays true.

With the manual iterators gone, java.util.Iterator is no longer referenced, so its import goes. Intrinsics is still needed for checkParameterIsNotNull and for the null branches in onSuccess and onError, so that import stays.

Here is a concrete case. Take a pending promise with two success callbacks, where the first throws an IllegalStateException, and call setResult with "ok". Today the first callback's exception is logged, the second callback receives "ok", the finally callbacks run, and all lists are emptied. With the helper the first call throws inside invokeAll's try and is logged, the second still receives "ok", and clearCallbacks follows in the same way. In a second case, notifyProgress(0.5f) with three progress callbacks: each callback sees 0.5 before and after the change, and after settlement the empty list means nothing runs in either version.

A test should cover several points. It should check that callbacks fire in registration order for each of the five lists. It should check that one throwing callback does not stop the rest and reaches logException. A callback added during dispatch must not run in that pass, and finally callbacks must run after the outcome callbacks. notifyError with one cancel callback must leave the promise pending and reset finalized, while with none it settles through setError. A second setResult or setError after settlement must run nothing.

@@ -8,7 +8,6 @@
  */
 package com.solrerio;
 
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -134,21 +133,7 @@
             // nothing and run no callbacks.
             if (!isDone()) {
                 this.result = v;
-                Iterator it = this.successCallbacks.iterator();
-                while (it.hasNext()) {
-                    Function1 function1 = (Function1) it.next();
-                    try {
-                        V v2 = this.result;
-                        if (v2 != null) {
-                            function1.invoke(v2);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } catch (Exception e) {
-                        SdkEventLogger.instance.logException(e);
-                    }
-                }
+                invokeAll(this.successCallbacks, v);
                 // Runs the finally callbacks and empties every list, so queued callbacks are
                 // released after settlement.
                 clearCallbacks();
@@ -161,21 +146,7 @@
             Intrinsics.checkParameterIsNotNull(e, "error");
             if (!isDone()) {
                 this.error = e;
-                Iterator it = this.errorCallbacks.iterator();
-                while (it.hasNext()) {
-                    Function1 function1 = (Function1) it.next();
-                    try {
-                        Object obj = this.error;
-                        if (obj != null) {
-                            function1.invoke(obj);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } catch (Exception e2) {
-                        SdkEventLogger.instance.logException(e2);
-                    }
-                }
+                invokeAll(this.errorCallbacks, e);
                 clearCallbacks();
             }
         }
@@ -183,16 +154,9 @@
 
     public final void notifyProgress(float f) {
         synchronized (this) {
-            // The value is boxed as a Float for each callback; it has no range check, and after
-            // settlement the list is empty, so nothing runs.
-            Iterator it = this.progressCallbacks.iterator();
-            while (it.hasNext()) {
-                try {
-                    ((Function1) it.next()).invoke(Float.valueOf(f));
-                } catch (Exception e) {
-                    SdkEventLogger.instance.logException(e);
-                }
-            }
+            // The value is boxed once as a Float for all callbacks; it has no range check, and
+            // after settlement the list is empty, so nothing runs.
+            invokeAll(this.progressCallbacks, Float.valueOf(f));
         }
     }
 
@@ -207,14 +171,7 @@
                     // and leaves the promise pending. With none, the error settles the promise
                     // through setError and the error callbacks fire.
                     if (!this.cancelCallbacks.isEmpty()) {
-                        Iterator it = this.cancelCallbacks.iterator();
-                        while (it.hasNext()) {
-                            try {
-                                ((Function1) it.next()).invoke(e);
-                            } catch (Exception e2) {
-                                SdkEventLogger.instance.logException(e2);
-                            }
-                        }
+                        invokeAll(this.cancelCallbacks, e);
                         this.finalized = false;
                     } else {
                         setError(e);
@@ -230,14 +187,7 @@
         synchronized (this) {
             // Finally callbacks run before the lists are cleared, each receiving
             // Unit.INSTANCE.
-            Iterator it = this.finalCallbacks.iterator();
-            while (it.hasNext()) {
-                try {
-                    ((Function1) it.next()).invoke(Unit.INSTANCE);
-                } catch (Exception e) {
-                    SdkEventLogger.instance.logException(e);
-                }
-            }
+            invokeAll(this.finalCallbacks, Unit.INSTANCE);
             this.successCallbacks.clear();
             this.errorCallbacks.clear();
             this.finalCallbacks.clear();
@@ -245,4 +195,19 @@
             this.cancelCallbacks.clear();
         }
     }
+
+    /**
+     * Runs every callback in order with the same value. Iterating a CopyOnWriteArrayList walks a
+     * snapshot, so callbacks registered during the loop do not run in this pass. An exception
+     * from one callback is logged and does not stop the remaining ones.
+     */
+    private static <T> void invokeAll(Iterable<? extends Function1<? super T, Unit>> callbacks, T value) {
+        for (Function1<? super T, Unit> callback : callbacks) {
+            try {
+                callback.invoke(value);
+            } catch (Exception e) {
+                SdkEventLogger.instance.logException(e);
+            }
+        }
+    }
 }
